Six queries in the Friends reader each spell out the same twelve columns, and rows are mapped by position, so one list that drifts would silently fill the wrong fields. The rule for friends still lacking a uid is likewise written out twice, once to fetch them and once to count them, and most methods carry their own cursor cleanup. State the column order and that rule once each, and stop repeating the query and cleanup handling. Results, row filters, exception types and messages must stay exactly as they are, including the unwrapped errors of getAllFriends.

The thing that worries me here is positional mapping. readRow copies index 0 as id through index 11 as needSync, and its own comment warns that a query listing the columns in another order would fill the wrong fields. That is a reasonable design as long as the order is stated once. At present it is stated six times, in getAll, getByOwner, find, getAllFriends, selectByUid and selectByNetworkId, each as part of one very long string literal.

The failure this invites is quiet. Suppose someone swaps nick and pictureUrl in the getByOwner string only. Both are text, both reads succeed, no exception is thrown, and friends fetched that way carry a picture address as their nick while the same row fetched through find looks right. Nothing in SQLite or in the mapping notices. The six strings agree today, so this is not a live fault, but adding a column means six matching changes plus the mapping.

There is a second duplicated rule. getByOwner selects rows with uid 0, a non-null networkId, and a lastCheck that is NULL or below the cutoff. getPositionById counts rows that meet the same conditions or have needSync = 1. The link between the two is only a comment; the SQL is copied. If the fetch rule changes and the count does not, the count no longer covers the rows that are fetched.

The third repetition is the handling around the queries. getAll, getByOwner, find, selectByNetworkId and getPositionById each declare a null cursor and end in the same nested finally block. For the three that return lists, that block is also redundant: they hand the cursor to readAll, which closes it in every case, so the outer finally closes it a second time. selectByUid already shows the shorter form, a single call to readAll inside a try with one catch that wraps the failure.

So I take the selectByUid form as the model and move it into one private method, selectWhere, which receives the condition, the arguments and the failure message. getAll, getByOwner, selectByUid and selectByNetworkId then shrink to the part that differs between them. The column list becomes SELECT_FRIENDS, ending at the table name, so that getAllFriends can run it as it stands and the filtered queries append their WHERE text.

getAllFriends must not go through selectWhere. Its comment says that query errors are not wrapped in DataMasterException, and a caller may depend on seeing the raw exception. Sending it through the shared method with a condition that is always true would look tidy and would change which exception comes out. It keeps its direct call and only takes the shared column text.

find also stays outside selectWhere. I could ask for a list and take its first element, but find reads only the first row and returns null when there is none, and it ignores an error raised while closing the cursor. A list-based version would let a close failure inside readAll surface as a DataMasterException. Keeping its own cursor avoids that difference. Its message also contains the id, which is easiest to leave where it is.

That leaves find and getPositionById as the two methods that really own a cursor, and they share closeQuietly. It keeps the null check, because opening the database or running the query can fail before the cursor is assigned, and it keeps dropping close failures, so that such a failure cannot replace a result or an exception already on its way out. I prefer this to try-with-resources, which would let a close failure through and so behave differently.

With a cutoff of 1000, getByOwner today runs the full literal with the bound argument "1000". A row with uid 0, a networkId and lastCheck 999 matches, one with a NULL lastCheck matches, and one with lastCheck 1000 does not. Under the new lines, SELECT_FRIENDS, the word WHERE and NO_UID_CONDITION join into the same statement with the same argument, so the same rows come back, and a failure still reads "Can't select NoUid".

For getPositionById with the same cutoff, the condition sits inside its existing parentheses, followed by the needSync alternative and the limit. Those parentheses matter because OR binds more loosely than AND, and I want the grouping to be readable without relying on precedence. A row with uid 0, a networkId, lastCheck 999 and needSync 1 is counted once now and once afterwards. In selectWhere no parentheses are needed, since the condition is everything that follows WHERE.

Two details of the SQL text deserve a check. The column literal is split over two source lines, so the first half has to end in a comma and a space for lastCheck to follow pictureUrl cleanly. The selectByUid and find statements and the getAllFriends one lose their trailing semicolon, which has no effect on a single statement passed to rawQuery. The arguments keep their present conversions, including String.valueOf on networkId, so a null still binds as the text "null", and the network value is still always 0.

I keep both constants and both helper methods private. FriendsWriter extends this class, and private members cannot collide with anything it declares. FriendsQueries.kt passes a cursor from its own SQL to readAll, so the positional contract reaches beyond this class; I therefore word the comment on readRow to say that a query written elsewhere has to list the same columns in the same order. Whether that SQL should later build on a shared constant is a separate decision.

I considered reading columns by name with getColumnIndex, which would remove the dependence on order altogether. It would, however, alter a public static method that works on any cursor passed to it, and a query using aliases or omitting a column would start behaving differently. Generating the list from an array of names is another option, but for twelve fixed columns a plain string next to a short comment is easier to read and to search for.

Tests should hold the behaviour still. Rows with twelve distinct values, one with uid 0 for getByOwner and one with a nonzero uid and network 0 for the others, read through the six row-returning methods, should give back their stored fields every time; that is the check that catches a slipped column. The cutoff cases 999, 1000 and NULL belong on both getByOwner and getPositionById, along with a needSync row that already has a uid. With the table missing, the filtered queries should throw DataMasterException with their present messages, and getAllFriends should throw the unwrapped database error.

@@ -25,6 +25,18 @@
 
 public class FriendsDao implements DataSource {
     public static final Logger2 table = LoggerFactory.getLogger("FriendsTable");
+    /**
+     * The start of every query that reads whole rows. The order here is the order readRow expects,
+     * so a column added, dropped or moved has to change in both places together.
+     */
+    private static final String SELECT_FRIENDS = "SELECT id, uid, network, networkId, nick, pictureUrl, "
+            + "lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends";
+    /**
+     * Rows with uid 0, a networkId, and a lastCheck that is NULL or strictly earlier than the
+     * cutoff bound to the single placeholder. Shared by the query that fetches these rows and the
+     * one that counts them, so the two cannot disagree.
+     */
+    private static final String NO_UID_CONDITION = "uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL";
     public final DatabaseMaster database;
     public final FriendsWriter writer;
 
@@ -35,9 +47,9 @@
     }
 
     /**
-     * Copies columns by position, index 0 as id through index 11 as needSync, matching the SELECT
-     * order used by every query in this class; a query listing columns in another order would fill
-     * the wrong fields.
+     * Copies columns by position, index 0 as id through index 11 as needSync, matching the order in
+     * SELECT_FRIENDS, which every row query in this class starts from. A query written elsewhere
+     * has to list the same columns in the same order, or the wrong fields are filled.
      */
     public static void readRow(Cursor cursor, FriendsEntity entity) {
         entity.id = Long.valueOf(cursor.getLong(0));
@@ -56,44 +68,18 @@
 
     @Override
     public final List<FriendsEntity> getAll() {
-        Cursor cursor = null;
-        try {
-            // Keeps rows with a nonzero uid whose state is NULL or anything but 2; a NULL uid also
-            // fails uid != 0. Example: (uid 5, state NULL) and (uid 5, state 1) are kept, while
-            // (uid 5, state 2) and (uid 0, state 1) are dropped.
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends WHERE uid != 0 AND (state is null OR state != 2)", new String[0]);
-            return FriendsDao.readAll(cursor);
-        } catch (Exception e) {
-            throw new DataMasterException("Can't select ActiveFriends", e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Keeps rows with a nonzero uid whose state is NULL or anything but 2; a NULL uid also
+        // fails uid != 0. Example: (uid 5, state NULL) and (uid 5, state 1) are kept, while
+        // (uid 5, state 2) and (uid 0, state 1) are dropped.
+        return selectWhere("uid != 0 AND (state is null OR state != 2)", new String[0], "Can't select ActiveFriends");
     }
 
     @Override
     public final List<FriendsEntity> getByOwner(long lastCheckBefore) {
-        Cursor cursor = null;
-        try {
-            // Selects rows with uid 0, a non-null networkId and a lastCheck that is NULL or
-            // strictly earlier than the cutoff. With lastCheckBefore 1000, a lastCheck of 999 or
-            // NULL matches and 1000 does not.
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends WHERE uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL", new String[]{String.valueOf(lastCheckBefore)});
-            return FriendsDao.readAll(cursor);
-        } catch (Exception e) {
-            throw new DataMasterException("Can't select NoUid", e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Selects rows with uid 0, a non-null networkId and a lastCheck that is NULL or
+        // strictly earlier than the cutoff. With lastCheckBefore 1000, a lastCheck of 999 or
+        // NULL matches and 1000 does not.
+        return selectWhere(NO_UID_CONDITION, new String[]{String.valueOf(lastCheckBefore)}, "Can't select NoUid");
     }
 
     @Override
@@ -104,7 +90,7 @@
         FriendsEntity friendsEntity = new FriendsEntity();
         Cursor cursor = null;
         try {
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends WHERE id = ?;", new String[]{String.valueOf(longValue)});
+            cursor = this.database.helper.getReadableDatabase().rawQuery(SELECT_FRIENDS + " WHERE id = ?", new String[]{String.valueOf(longValue)});
             // Only the first row is read; when no row has this id the method returns null, not an
             // empty entity.
             if (cursor.moveToFirst()) {
@@ -115,12 +101,7 @@
         } catch (Exception e) {
             throw new DataMasterException("Can't fetch Friends:" + longValue, e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(cursor);
         }
     }
 
@@ -128,7 +109,7 @@
     public final List<FriendsEntity> getAllFriends() {
         // Returns every row with no filter, and query errors are not wrapped in
         // DataMasterException; readAll still closes the cursor.
-        return readAll(this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends;", new String[0]));
+        return readAll(this.database.helper.getReadableDatabase().rawQuery(SELECT_FRIENDS, new String[0]));
     }
 
     @Override
@@ -137,32 +118,15 @@
     }
 
     public final List<FriendsEntity> selectByUid(long uid) {
-        try {
-            // Unlike getAll, a uid of 0 is accepted here and returns exactly the uid-0 rows that
-            // getAll leaves out.
-            return readAll(this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends WHERE uid = ?;", new String[]{String.valueOf(uid)}));
-        } catch (Exception e) {
-            throw new DataMasterException("Can't bind parameter to selectByUid statement", e);
-        }
+        // Unlike getAll, a uid of 0 is accepted here and returns exactly the uid-0 rows that
+        // getAll leaves out.
+        return selectWhere("uid = ?", new String[]{String.valueOf(uid)}, "Can't bind parameter to selectByUid statement");
     }
 
     public final List<FriendsEntity> selectByNetworkId(String networkId) {
-        Cursor cursor = null;
-        try {
-            // The network parameter is always bound as 0, so only rows with network 0 can match,
-            // whatever networkId is passed.
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends WHERE network = ? AND networkId = ?", new String[]{String.valueOf(0), String.valueOf(networkId)});
-            return readAll(cursor);
-        } catch (Exception e) {
-            throw new DataMasterException("Can't select ByNetworkId", e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // The network parameter is always bound as 0, so only rows with network 0 can match,
+        // whatever networkId is passed.
+        return selectWhere("network = ? AND networkId = ?", new String[]{String.valueOf(0), String.valueOf(networkId)}, "Can't select ByNetworkId");
     }
 
     @Override
@@ -182,7 +146,7 @@
             // Counts rows that either meet the same conditions as getByOwner or have needSync = 1,
             // each row once even if it meets both. count(*) without GROUP BY yields one row, so
             // the result is that count, 0 when nothing matches.
-            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT count(*) FROM Friends WHERE (uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL) OR (needSync = 1) LIMIT 1", new String[]{String.valueOf(lastCheckBefore)});
+            cursor = this.database.helper.getReadableDatabase().rawQuery("SELECT count(*) FROM Friends WHERE (" + NO_UID_CONDITION + ") OR (needSync = 1) LIMIT 1", new String[]{String.valueOf(lastCheckBefore)});
             if (cursor.moveToFirst()) {
                 return Integer.valueOf(cursor.getInt(0));
             }
@@ -190,11 +154,34 @@
         } catch (Exception e) {
             throw new DataMasterException("Can't select NeedsSync", e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Runs SELECT_FRIENDS with the given condition and returns every matching row. The condition is
+     * the whole text after WHERE, and its ? placeholders are filled from args in order. A failure
+     * while querying or while reading the rows is rethrown as DataMasterException with the given
+     * message. readAll closes the cursor, so nothing is left to close here.
+     */
+    private List<FriendsEntity> selectWhere(String condition, String[] args, String failureMessage) {
+        try {
+            return readAll(this.database.helper.getReadableDatabase().rawQuery(SELECT_FRIENDS + " WHERE " + condition, args));
+        } catch (Exception e) {
+            throw new DataMasterException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Closes a cursor for the methods that read it themselves. The cursor is null when the query
+     * failed before returning one. A failure to close is dropped, so it cannot replace the result
+     * or the exception already leaving the calling method.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
             }
         }
     }
